Uploads can only send one file, under the fixed field name "file". Any other value has to be packed into the URL query. That is awkward for long or non-ASCII text, and it makes it impossible to send several images in one request.

We need a way to send several files, each under its own field name, together with plain text fields, all in the multipart body. It should return the same result codes as today.

The existing single-file upload must keep sending exactly the same request, so current callers and the server see no difference.

Today uploadFile does everything inline. It checks the network and creates a File from filePath. It opens the connection, sets the multipart content type with BOUNDARY and writes one hand-built part: the opening boundary line, a Content-Disposition naming the field "file" with the file's name, an octet-stream Content-Type, a blank line, the raw bytes, CRLF and then the closing boundary. The method's own doc comment says the other parameters are already in the URL. That is the limit: the body can carry exactly one file, and it can carry no text at all.

So a caller that wants to send a caption together with a picture has to URL-encode it into the query. A caller that wants to send two pictures has to make two requests and somehow tie them together on the server. Both are awkward, and both follow from how the body is framed in this one method, not from anything in the protocol. Multipart/form-data allows any number of parts, named or with file names, under the same boundary.

I want a public entry point that takes two maps: text fields from name to value, and file fields from name to local path. Both may be null. Text parts are written first and file parts after them, each in the map's iteration order, so a LinkedHashMap gives the caller full control of the order. The result handling stays exactly what uploadFile does now: "local_connection_fail", "connection_fail", "100001", "100002", "upload_images_fail" or the response body, with the same gzip handling for JSON.

The existing uploadFile keeps its signature and its log line. It builds a one-entry map from the field name "file" to filePath and hands it to a private worker that both public methods share. I keep the logging in the public methods rather than in the worker. That way the single-file path logs exactly the "upload url=…, file=…" line it logs today, and the multi-part path logs its own line. For that line I log the parameter names and the file map, not the text values, which may be long.

The framing moves into two private helpers, one for a text part and one for a file part. Both share the rule the class comment now states: every part opens with "--" plus BOUNDARY and ends with LINE_END, and the body ends with "--" plus BOUNDARY plus "--". The file helper writes the same header text as today, with the field name substituted for the literal "file". It streams the file with the same 1024-byte buffer and finishes with CRLF. The text helper writes a Content-Disposition with only the name, a "text/plain; charset=UTF-8" Content-Type, a blank line, the value encoded as UTF-8 and CRLF.

One alternative the code suggests is to keep putting text in the URL and only allow several files. That would leave the non-ASCII and length problem untouched, so I do not take it. Another is to let each caller build the body. That would spread the boundary rules across the program, when this class already owns them.

The important property is that the single-file request does not change by a single byte. For uploadFile(url, "/sdcard/a.jpg", context, type) the present lines write "--" + BOUNDARY + CRLF, then Content-Disposition: form-data; name="file"; filename="a.jpg" + CRLF, then Content-Type: application/octet-stream + CRLF, CRLF, the bytes, CRLF, and "--" + BOUNDARY + "--" + CRLF. Under the new lines the text map is null, so no text part is written. The file map holds only "file" → "/sdcard/a.jpg", so the file helper writes the same four header pieces with name "file", the same bytes and the same CRLF, and the worker then writes the same closing line. The headers set on the connection are unchanged as well.

For a multi-part example, take uploadFiles(url, params, files, context, type) with params holding "title" → "样品" and files holding "img1" → "/sdcard/1.jpg" and "img2" → "/sdcard/2.jpg", both maps LinkedHashMaps. The body becomes three parts in that order. The first is a text part named "title" whose value is the UTF-8 bytes of the two characters. Then come two file parts named "img1" and "img2" with filenames "1.jpg" and "2.jpg", followed by one closing boundary. Under the present lines none of this can be expressed.

The order of failures matters because the result codes depend on which exception fires first. In the present code the File is constructed before the connection is opened, so a null filePath throws a NullPointerException at once and yields "upload_images_fail" without any network access. A missing file only fails at FileInputStream, after getOutputStream has already connected. In that case an unknown host yields "connection_fail" before the file is ever touched.

I keep both behaviours. The worker turns every path into a File inside the try before calling getNewHttpURLConnection, so a null path still fails early with "upload_images_fail". Opening each file still happens only when its part is written, after the connection exists.

Stream handling changes shape slightly. The method-level fis variable goes away, together with its close in the finally block. Each file part opens its own FileInputStream and closes it in its own finally, logging a close failure the way the class does elsewhere. With several files, this means only one file is open at a time and each is released as soon as its bytes are written. The outer finally still closes output and is and disconnects the connection.

Some edge cases need a decision. A null text value is sent as an empty string rather than the word "null". Null maps are treated as empty. If both are empty, the body is just the closing boundary. That is still well-formed, and the server decides what to do with it. A Map cannot repeat a key, so a caller sending several images gives each its own field name.

File names and field names are written as they are, exactly as the present code does with file.getName(). I do not add escaping, because escaping would change the bytes of the single-file request.

Besides the new methods, some text has to follow the change. The file's header comment speaks of "uploading a single file", and the class's Chinese summary lists only 文件上传. The uploadFile doc is kept but marked as the single-file case. The framing comment on LINE_END moves from describing one part to the rule for every part. The comment that described the hand-built header is replaced by one describing the part order. The new imports are java.util.Map and java.util.LinkedHashMap. The field name "file" becomes a constant next to BOUNDARY, so the single-file wrapper and any reader can see where it comes from.

A test should capture the bytes written to the output stream through a stubbed HttpURLConnection. It should assert that uploadFile produces exactly the body and Content-Type header the present code produces. It should assert that a text map plus two files yield the parts in insertion order with correct CRLF placement and a single closing boundary, and that a null text value is sent as an empty body. It should also pin down the codes: a null path gives "upload_images_fail" before any connection is made, and an unknown host with a missing file still gives "connection_fail".

@@ -1,5 +1,5 @@
 /*
- * HttpURLConnection helpers for posting a text body, uploading a single file as
+ * HttpURLConnection helpers for posting a text body, uploading files and text fields as
  * multipart/form-data, and downloading to a file. The post and upload methods return the response
  * body or a string code: "local_connection_fail" when offline, "connection_fail" for an unknown
  * host, "100001" for timeouts and "100002" for an empty body. Other failures give "100003" for
@@ -29,10 +29,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * 基于HttpURLConnection的数据传输工具：xml提交、文件上传、文件下载
+ * 基于HttpURLConnection的数据传输工具：xml提交、多文件及表单字段上传、文件下载
  */
 public class HttpConnectionUtil {
 	// 日志TAG信息
@@ -43,9 +45,11 @@
 	private static final int REQ_READ_TIMEOUT = 10 * 1000;
 	// 上传分隔符
 	private static final String BOUNDARY = "----DnsFormBoundary7MA4YWxkTrZu0gW";
-	/**
-	 * Multipart framing: a part opens with "--" plus BOUNDARY, and the body ends with "--" plus
-	 * BOUNDARY plus "--".
+	// 单文件上传使用的文件字段名
+	private static final String FILE_FIELD_NAME = "file";
+	/**
+	 * Multipart framing: every part, text or file, opens with "--" plus BOUNDARY and ends with
+	 * LINE_END, and the body ends with "--" plus BOUNDARY plus "--".
 	 */
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
@@ -194,7 +198,7 @@
 	}
 
 	/**
-	 * 上传文件：multipart/form-data，一个名为file的文件段，其余参数已在url中
+	 * 上传单个文件：multipart/form-data，一个名为file的文件段，其余参数已在url中
 	 * 
 	 * @param url 地址（含参数）
 	 * @param filePath 本地文件路径
@@ -204,16 +208,48 @@
 	 */
 	public static String uploadFile(String url, String filePath, Context context, ResultType type) {
 		LogUtil.i(TAG, "upload url=" + url + ", file=" + filePath);
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(FILE_FIELD_NAME, filePath);
+		return doUpload(url, null, files, context, type);
+	}
+
+	/**
+	 * 上传多个文件及文本字段：multipart/form-data，文本字段先写，文件段随后，均按Map的迭代顺序
+	 * 
+	 * @param url 地址
+	 * @param params 文本字段，字段名到值，可为null；值为null时按空串提交
+	 * @param files 文件字段，字段名到本地文件路径，可为null
+	 * @param context 上下文
+	 * @param type 返回数据类型
+	 * @return 返回数据或错误码，与uploadFile相同
+	 */
+	public static String uploadFiles(String url, Map<String, String> params,
+			Map<String, String> files, Context context, ResultType type) {
+		LogUtil.i(TAG, "upload url=" + url + ", params=" + (params == null ? null : params.keySet())
+				+ ", files=" + files);
+		return doUpload(url, params, files, context, type);
+	}
+
+	/**
+	 * 执行multipart上传，文本字段与文件字段均可为null
+	 */
+	private static String doUpload(String url, Map<String, String> params,
+			Map<String, String> files, Context context, ResultType type) {
 		if (!PhoneConnectionUtil.isNetworkAvailable(context)) {
 			LogUtil.i(TAG, "connnect fail");
 			return "local_connection_fail";
 		}
 		HttpURLConnection con = null;
 		DataOutputStream output = null;
-		FileInputStream fis = null;
 		InputStream is = null;
 		try {
-			File file = new File(filePath);
+			// File objects are created before connecting, so a null path fails without a request.
+			Map<String, File> fileParts = new LinkedHashMap<String, File>();
+			if (files != null) {
+				for (Map.Entry<String, String> entry : files.entrySet()) {
+					fileParts.put(entry.getKey(), new File(entry.getValue()));
+				}
+			}
 			con = getNewHttpURLConnection(new URL(url), context);
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -224,24 +260,16 @@
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
 			output = new DataOutputStream(con.getOutputStream());
-			StringBuilder head = new StringBuilder();
-			// Produces "--BOUNDARY", then the Content-Disposition line with the file name, then
-			// the Content-Type line and a blank line. The raw file bytes follow, then CRLF, then
-			// the closing "--BOUNDARY--".
-			head.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream").append(LINE_END);
-			head.append(LINE_END);
-			output.write(head.toString().getBytes("UTF-8"));
-
-			fis = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			while ((length = fis.read(buffer)) != -1) {
-				output.write(buffer, 0, length);
-			}
-			output.write(LINE_END.getBytes("UTF-8"));
+			// Text parts go first, then file parts, each in the map's iteration order. The body
+			// ends with the closing "--BOUNDARY--".
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					writeTextPart(output, entry.getKey(), entry.getValue());
+				}
+			}
+			for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+				writeFilePart(output, entry.getKey(), entry.getValue());
+			}
 			output.write((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
 			output.flush();
 
@@ -269,9 +297,6 @@
 			return "upload_images_fail";
 		} finally {
 			try {
-				if (fis != null) {
-					fis.close();
-				}
 				if (output != null) {
 					output.close();
 				}
@@ -285,6 +310,56 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 写入一个文本段："--BOUNDARY"、Content-Disposition、Content-Type、空行、UTF-8值、换行
+	 */
+	private static void writeTextPart(DataOutputStream output, String name, String value)
+			throws IOException {
+		StringBuilder part = new StringBuilder();
+		part.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+				.append(LINE_END);
+		part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		part.append(LINE_END);
+		part.append(value == null ? "" : value);
+		part.append(LINE_END);
+		output.write(part.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * 写入一个文件段："--BOUNDARY"、带文件名的Content-Disposition、Content-Type、空行、文件字节、换行
+	 */
+	private static void writeFilePart(DataOutputStream output, String name, File file)
+			throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		head.append("Content-Type: application/octet-stream").append(LINE_END);
+		head.append(LINE_END);
+		output.write(head.toString().getBytes("UTF-8"));
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			while ((length = fis.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+		} finally {
+			// Each file is closed as soon as its bytes are written; a close failure is only logged.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		output.write(LINE_END.getBytes("UTF-8"));
 	}
 
 	/**
